The feature list dump fails on an entry that has no info attached, so the rest of the list is never printed. It also leaves out each entry's status and connection generation. It should cover the whole list and show both, so that list problems can be diagnosed.

`dump` walks the list from the given entry and prints name, host, version and `info.key`. It reads `localFeature.info.key` with no check, and its own comment turns that into a precondition: info must be non-null on every entry reached. The comment on the neighbouring query method speaks of entries "named or freed", so freed slots stay linked in the list, and those are probably the ones without info. A diagnostic that stops at such a slot fails just when the list is in an interesting state. The printed line also says nothing about the status bits or `connectGen`.

Take an entry with name solver, host lic1, version 3, key K, only the pending bit set and `connectGen` 2. Today it prints `solver lic1 3 K`; afterwards it prints `solver lic1 3 K P-- gen=2`. Take next an entry with null name, host lic1, version 0, null info, status 0 and `connectGen` 2. Today that throws a NullPointerException, and every entry behind it is lost. Afterwards it prints `null lic1 0 - --- gen=2` and the walk goes on.

I could skip entries without info, but then the dump would hide slots that are really in the list. A dash in the key column keeps them visible and still differs from an info whose key is itself null, which prints as null. For the status I prefer three fixed letter positions over the raw number, because a reader would otherwise have to decode the bits by hand, and combinations such as pending plus exclusive stay readable as `P-X`. The new fields go at the end, so the first four keep their order.

The comment on `dump` has to lose its precondition. The work only reads fields, so no entry changes state. A test should pin a list whose middle entry has null info, checking that the last entry is still printed, and the status text for no bits, each single bit and all three.

@@ -44,17 +44,20 @@
   void reset() {}
     
   /**
-   * Prints name, host, version and info.key for each entry from the given one onward; info must be
-   * non-null on every entry reached.
+   * Prints name, host, version, info.key, status flags and connectGen for each entry from the
+   * given one onward; an entry without info gets "-" in place of the key.
    */
   private static void dump(Feature paramFeature)
   {
     System.out.println("feat dump:");
     for (Feature localFeature = paramFeature; localFeature != null; localFeature = localFeature.next) {
+      String key = (localFeature.info != null) ? localFeature.info.key : "-";
       System.out.println(localFeature.name + " " + 
         localFeature.host + " " + 
         localFeature.version + " " + 
-        localFeature.info.key);
+        key + " " +
+        statusText(localFeature.status) + " gen=" +
+        localFeature.connectGen);
     }
   }
     
@@ -427,6 +430,16 @@
   }
     
     /**
+     * Returns the status bits as three letters for dump: P for PENDING, A for ACTIVE and X for
+     * EXCLUSIVE, with "-" in the place of each clear bit.
+     */
+    private static String statusText(short status) {
+        return (((status & STATUS_PENDING) != 0) ? "P" : "-")
+            + (((status & STATUS_ACTIVE) != 0) ? "A" : "-")
+            + (((status & STATUS_EXCLUSIVE) != 0) ? "X" : "-");
+    }
+
+    /**
      * Returns true when some entry, named or freed, lacks ACTIVE.
      */
     private static boolean hasUnconfirmed(LicenseContext license) {
